The Sockrates request/response tests only show that a reply is matched by id when one request is waiting and the server answers it promptly or not at all. A client that tracks just one outstanding id, or that mishandles a reply whose request has already timed out, could pass them. Please cover both situations: several requests open at once on one connection and answered out of order, and a reply that arrives after its own request has timed out, while the next request is waiting. In each case every request must get its own reply.

The local server handles every request in isolation. It decodes a binary frame, skips it if the event is `SILENT_EVENT`, and otherwise immediately sends two frames: a decoy under the id "other" and the real reply under `request.id`. By the time it reads the next frame, it has finished with the previous one, so it can never answer two requests in a different order from the one in which they arrive.

The header comment says that the first test shows that replies are matched by id and not by arrival order. That holds for a decoy against one real reply, but it is a narrow form of the claim. A client that keeps a single "current id" and ignores every frame with another id also satisfies it. Such a client breaks as soon as a second request overwrites that id while the first is still waiting.

The second gap concerns timeouts. The only way the server can provoke one today is to stay silent for good, so the reply to a timed-out request never arrives. On a slow network the more common case is probably a reply that turns up a little too late. The client then receives an id that it used to know, which is not the same as the id "other" that it never knew, and its bookkeeping has to cope with that.

So I need two more server behaviours, both selected by the event, because `SILENT_EVENT` already works that way. `HELD_EVENT` collects requests until `HELD_COUNT` of them, which is 3, have arrived, and then answers them last arrival first. `LATE_EVENT` stores the request and answers it only when the next ordinary request comes in, just ahead of that request's own reply.

I considered using `delay` in the server for both, since it looks simpler. For the late reply, though, the pause would have to outlast the client's timeout and yet end while the next request is waiting, which ties the test to the speed of the machine. Releasing replies when another request arrives makes the order of frames on the socket fixed, whatever the scheduler does.

For the concurrent case I also thought about letting an ordinary request release the held ones. That would need the ordinary request to arrive last, and nothing guarantees that when the calls are launched together. Counting does not care which request arrives first: whichever is third completes the batch. The test therefore checks each result against the request that produced it, and does not assume a particular arrival order.

Sending the decoy and the reply is now needed in three spots in the loop, so it moves into a `sendReply` extension on `WebSocketSession`. The bytes stay the same: a payload of [1, 2, 3] still yields a decoy with [2, 1] under "other", followed by [3, 2, 1] under the request's id. Because the helper is shared, held and late replies get a decoy in front of them too, so the new tests are at least as strict about ids as the current arrangement.

Take three requests with event 8, ids "held-1", "held-2" and "held-3", and payloads [1, 0], [2, 0] and [3, 0]. The present server would answer each one as it is read, so "held-1" would get [0, 1] before "held-2" is even decoded, assuming they arrive in that order. With the new branch nothing goes out until the third arrives, and then the real replies leave as "held-3" with [0, 3], "held-2" with [0, 2] and "held-1" with [0, 1].

That sequence also proves that the requests overlap. If the client sent them one at a time and waited for each answer, the first would not be answered in time, it would end in a failure, and the cast to `Result.Success` would throw. A client with a single pending slot would lose at least two of the three. I start the calls with `async` and gather them with `awaitAll`, which returns results in the order of the calls, so index 0 always belongs to "held-1".

For the late case, the request "late-1" carries [1, 2] with event 10. The present server would send [2, 1] back at once and no timeout would occur. With the new branch the server keeps it, and the client fails with `ResponseTimeout` after the configured 1 second. Then "req-3" goes out with event 7 and [4, 5, 6]. The server first sends [2, 1] under "late-1" and only then [6, 5, 4] under "req-3", each after its decoy.

The late test should pin down both halves. The first call must fail with `ResponseTimeout` and a timeout of `1.seconds`, otherwise the reply was not late and the rest means nothing. The second call must succeed with the id "req-3", the event 7 and [6, 5, 4]. This also shows that the connection is still usable after a timeout, because both calls go through the same `Sockrates` instance without connecting again.

The held list and the late request have to live inside the `webSocket` handler, next to the loop over `incoming`. There they belong to one connection, so one client cannot release or count requests that came from another. The list is not emptied after the batch, which means that a fourth `HELD_EVENT` request on the same connection would get no answer. One batch per connection is all that the test needs, so I accept that and state it in a comment.

The comments need care as well. The one above the server says that it answers each request first with a message under another id, which already glosses over `SILENT_EVENT` and would become clearly misleading with two more kinds of timing. It should say that the event decides when the answer goes out. The explanation of the reversed payload and the decoy moves with the code into `sendReply`, and the header gains a sentence about the third and fourth tests. The new tests come after the existing ones, so its references to the first and second test remain true.

One thing still has to be checked: how `Sockrates` treats a reply whose waiter is gone. It probably handles it like any frame with an unknown id, and then both tests pass as they stand. If one of them fails, it has found a real fault in the client, and the expectation should not be softened. The concurrent test keeps the default configuration, whose response timeout is probably ample for three local round trips.

@@ -4,7 +4,9 @@
  * sends a decoy under the id "other" before the real reply, so the first test shows that replies
  * are matched by id and not by arrival order. The second test uses an event that the server
  * ignores, to show that an unanswered request fails with ResponseTimeout carrying the configured
- * timeout. Dispatchers.Main is swapped for a single-thread executor around each test, and the
+ * timeout. The third test keeps several requests open at once and has the server answer them last
+ * first, and the fourth has the reply to a timed-out request arrive while the next request is
+ * waiting. Dispatchers.Main is swapped for a single-thread executor around each test, and the
  * server is started before each test and stopped after it.
  */
 package com.mireto.realtimekit.internal.sockrates
@@ -18,12 +20,15 @@
 import io.ktor.server.websocket.WebSockets
 import io.ktor.server.websocket.webSocket
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readBytes
 import java.net.ServerSocket
 import java.util.concurrent.Executors
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
@@ -48,12 +53,15 @@
      */
     private val port = ServerSocket(0).use { it.localPort }
 
-    // Answers each request first with a message under another id, then under the request's id
-    // with the payload reversed, so the client has to match the reply by its id.
+    // Answers requests through sendReply. The event of a request decides when its answer goes out:
+    // at once, never, when HELD_COUNT requests are in, or just before the answer to a later one.
     private val server = embeddedServer(Netty, port = port, host = "127.0.0.1") {
         install(WebSockets)
         routing {
             webSocket("/ws") {
+                // Both belong to one connection, so clients cannot release each other's requests.
+                val held = mutableListOf<SocketMessage>()
+                var late: SocketMessage? = null
                 for (frame in incoming) {
                     // Only binary frames carry SocketMessages, so text and other frames are
                     // skipped.
@@ -61,16 +69,33 @@
                     val request = SocketMessage.ADAPTER.decode(frame.readBytes())
                     // SILENT_EVENT gets no reply at all, which is what drives the timeout test.
                     if (request.event == SILENT_EVENT) continue
-                    // The payload comes back reversed, so [1, 2, 3] becomes [3, 2, 1].
-                    val reply = request.payload!!.toByteArray().reversedArray().toByteString()
-                    // The decoy drops the first byte as well, so for [3, 2, 1] it carries [2, 1]
-                    // under id "other"; a client that took the first frame would fail the id and
-                    // payload checks.
-                    send(Frame.Binary(true, SocketMessage.ADAPTER.encode(SocketMessage(request.event, "other", reply.substring(1)))))
-                    send(Frame.Binary(true, SocketMessage.ADAPTER.encode(SocketMessage(request.event, request.id, reply))))
+                    if (request.event == HELD_EVENT) {
+                        held += request
+                        // One batch per connection, answered last arrival first.
+                        if (held.size == HELD_COUNT) held.asReversed().forEach { sendReply(it) }
+                        continue
+                    }
+                    if (request.event == LATE_EVENT) {
+                        late = request
+                        continue
+                    }
+                    // A late reply goes out ahead of this one, so the client reads it while this
+                    // request is the one waiting.
+                    late?.let { sendReply(it) }
+                    late = null
+                    sendReply(request)
                 }
             }
         }
+    }
+
+    // Sends a decoy and then the real reply. The payload comes back reversed, so [1, 2, 3] becomes
+    // [3, 2, 1]. The decoy drops the first byte as well, so it carries [2, 1] under id "other"; a
+    // client that took the first frame would fail the id and payload checks.
+    private suspend fun WebSocketSession.sendReply(request: SocketMessage) {
+        val reply = request.payload!!.toByteArray().reversedArray().toByteString()
+        send(Frame.Binary(true, SocketMessage.ADAPTER.encode(SocketMessage(request.event, "other", reply.substring(1)))))
+        send(Frame.Binary(true, SocketMessage.ADAPTER.encode(SocketMessage(request.event, request.id, reply))))
     }
 
     @Before
@@ -123,7 +148,49 @@
         sockrates.disconnect()
     }
 
+    @Test
+    fun concurrentRequestsEachGetTheirOwnReply() = runBlocking {
+        val sockrates = Sockrates("ws://127.0.0.1:$port/ws")
+        assert(sockrates.connect(object : SockratesWSListener {}) is Result.Success)
+
+        // The server answers only when all of these are open, so they have to overlap.
+        val results = (1..HELD_COUNT).map { n ->
+            async { sockrates.requestResponse(HELD_EVENT, "held-$n", byteArrayOf(n.toByte(), 0)) }
+        }.awaitAll()
+
+        results.forEachIndexed { index, result ->
+            val reply = (result as Result.Success).value
+            assertEquals("held-${index + 1}", reply.id)
+            assertEquals(HELD_EVENT, reply.event)
+            assertEquals(listOf<Byte>(0, (index + 1).toByte()), reply.payload!!.toByteArray().toList())
+        }
+        sockrates.disconnect()
+    }
+
+    @Test
+    fun lateReplyIsNotTakenForTheNextRequest() = runBlocking {
+        val sockrates = Sockrates("ws://127.0.0.1:$port/ws", SockratesConfiguration(responseTimeout = 1.seconds))
+        assert(sockrates.connect(object : SockratesWSListener {}) is Result.Success)
+
+        val timedOut = sockrates.requestResponse(LATE_EVENT, "late-1", byteArrayOf(1, 2))
+        val reason = (timedOut as Result.Failure).value as RequestResponseFailureReason.ResponseTimeout
+        assertEquals(1.seconds, reason.timeout)
+
+        // This request releases the reply to "late-1", which arrives before its own.
+        val result = sockrates.requestResponse(7, "req-3", byteArrayOf(4, 5, 6))
+        val reply = (result as Result.Success).value
+        assertEquals("req-3", reply.id)
+        assertEquals(7, reply.event)
+        assertEquals(listOf<Byte>(6, 5, 4), reply.payload!!.toByteArray().toList())
+        sockrates.disconnect()
+    }
+
     private companion object {
+        const val HELD_EVENT = 8
         const val SILENT_EVENT = 9
+        const val LATE_EVENT = 10
+
+        // How many HELD_EVENT requests the server collects before it answers them.
+        const val HELD_COUNT = 3
     }
 }
